The image cache never lets go of anything: every registered image adds a map entry and a temporary file, and both stay until the JVM ends. A long-running server that registers many images therefore keeps using more temp disk space. We want an optional ceiling on the total size of the cached files, set in bytes through setMaximoBytes, with the least recently used images discarded once it is passed. A discarded key then behaves like an unknown one. The image just registered or updated must always stay. With no ceiling set, everything is kept as today.

The map comment states the situation plainly: nothing ever removes entries, so the map grows with each registration. In registra the only thing that happens under the lock is cache.put, with no counterpart that takes anything out. Each entry points at a temporary file, so the growth is mostly on disk, not in the heap. The deleteOnExit call cleans up only when the JVM exits normally, which is of little help to a server that stays up for weeks.

The service needs a limit, and the first question is what to count. A maximum number of entries would be the shortest thing to write, but images vary widely in size, so a count says little about how much of the temp directory is in use. The scarce resource is bytes on disk. I therefore let the limit be a total in bytes, and I take the sizes from the files themselves, since those are what occupies the space.

The limit has to be optional. Callers hold keys that work for as long as the process lives, and some of them probably rely on that. So maximoBytes starts at zero, and zero or less means no limit. In that state descartaExcedentes returns at once, no entry is removed, and no file is deleted beyond the one that atualiza already deletes when it replaces an image.

Next comes the choice of which image to drop. The present map is insertion-ordered, so dropping from its head would throw out the oldest registration even if it is being read constantly. LinkedHashMap can order by access instead, through the constructor that takes a capacity, a load factor and a boolean. With that, get moves an entry to the end and the head is always the least recently used one. It needs no extra timestamps or bookkeeping.

Access order has one cost: get becomes a structural modification, so every lookup must hold the lock. In busca the cache.get call already sits inside synchronized on the cache, so this is satisfied there, and I note beside it that the call also marks the entry as used. Inside atualiza the entry being updated has been fetched with get under the same lock as well, which makes it the most recent one by the time its new file is in place.

The total can grow at two moments, so both have to apply the limit. One is registra, right after the put. The other is atualiza, because replacing a small image by a large one raises the total without adding an entry. There I apply it after anterior.delete, when the entry already points at the new file, so the sum reflects the new size and not the old one. The setter is a third place: lowering the limit on a full cache should take effect immediately, not at the next registration.

For the sum I considered keeping a running total with a size stored in each entry. That saves some file length queries but adds state that must be kept right in several places, and it drifts if something outside the process cleans the temp directory. Summing File.length over the entries each time corrects itself, since a missing file counts as zero. The cost is one length query per entry under the lock, paid only when a limit is set, and the limit itself keeps the number of entries with real files in check.

The most recent entry is never discarded, even when it alone is larger than the limit. Otherwise registra could return a key whose image is already gone, which would be a baffling result for the caller. The loop therefore stops when one entry remains. The consequence is that the total can exceed the limit by the excess of a single oversized image, and I document that on the setter so nobody takes the number for a hard quota.

A concrete case: the limit is 1000 and the serialized files of A and B take 400 and 500 bytes. Someone looks up A, then C is registered with 300 bytes. Under the present lines all three files stay, 1200 bytes in total, and all three keys can be read. Under the new ones the sum of 1200 is over 1000, the head of the map is B because A was used after it, B is removed and its file deleted, and 700 bytes remain for A and C.

Another case covers updates: A has 400 bytes and B has 500, with the same limit of 1000, and A is replaced by an image that takes 900. Today that leaves 1400 bytes on disk. With the limit applied, A counts as most recent, B is discarded, and 900 bytes remain. If A were replaced by one of 1500 bytes instead, B would still go and A would stay alone above the limit, by the rule for the latest entry.

There is a race to deal with. busca checks under the lock that the file exists, but reads it after leaving the lock so that slow reads do not hold up others. With a limit in place, another thread can discard that entry in between, and carregaImagem would then fail with an ImagemException although the key has merely been dropped. A caller should see the same null it gets for any absent key, not an occasional failure that depends on timing.

Reading inside the lock would close the gap but give up the very property the comment there describes. Instead, when loading throws, busca checks under the lock whether the key is still in the map. If it is gone, the result is null; if it is there, the original exception is rethrown. Without a limit no key is ever removed, so a read failure surfaces exactly as before. I use containsKey for this check because, unlike get, it does not count as a use.

The files of discarded entries are deleted under the lock, in the same way that atualiza deletes its old file, and the result of delete is likewise ignored. If a delete fails, for instance because a reader still has the file open on a platform that forbids it, the file lingers until the JVM exits and is no longer counted. That is acceptable for a temp file. The comment next to deleteOnExit speaks of a single explicit delete, so it has to mention the new one too.

Tests should pin down that several images stay readable when no limit is set, that the A, B, C sequence discards B and keeps A and C, and that an update which raises the total discards another entry and not its own. They should also cover an oversized image staying readable on its own, a lowered limit acting at once, and busca returning null for a discarded key while atualiza rejects it as it does an unknown one. Sizes depend on serialization, so a test should choose limits comfortably between the sums it wants to tell apart.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,9 +30,40 @@
     implements ImagemCacheService
 {
     /**
-     * Insertion-ordered; nothing ever removes entries, so the map grows with each registration.
-     */
-    private Map<String, EntradaCache> cache = new LinkedHashMap<>();
+     * Ordered by access, least recently used first. Entries are removed only to respect
+     * maximoBytes; while no limit is set, the map grows with each registration.
+     */
+    private Map<String, EntradaCache> cache = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Largest total size, in bytes, of the cached files; zero or less means no limit. Guarded by
+     * synchronizing on the map.
+     */
+    private long maximoBytes = 0;
+
+    /**
+     * @return Valor da variavel 'maximoBytes'.
+     */
+    public long getMaximoBytes() {
+        synchronized (cache) {
+            return maximoBytes;
+        }
+    }
+
+    /**
+     * Limits the total size of the cached files. The limit is applied at once and again after each
+     * registration or update, discarding the least recently used images. The most recently used
+     * image is always kept, so a single image larger than the limit can still exceed it.
+     *
+     * @param maximoBytes o(a) valor da variavel 'maximoBytes' a ser modificado; zero or less means
+     *        no limit.
+     */
+    public void setMaximoBytes(long maximoBytes) {
+        synchronized (cache) {
+            this.maximoBytes = maximoBytes;
+            descartaExcedentes();
+        }
+    }
 
     @Override
     public String registra(Imagem resource) {
@@ -50,6 +82,7 @@
 
         synchronized (cache) {
             cache.put(chave, entrada);
+            descartaExcedentes();
         }
 
         return chave;
@@ -69,6 +102,9 @@
             // ignored.
             entrada.setArquivo(geraArquivoTemporiario(resource));
             anterior.delete();
+            // The new image may be larger than the old one. The entry just updated is the most
+            // recently used, so it is never the one discarded here.
+            descartaExcedentes();
         }
     }
 
@@ -76,6 +112,7 @@
     public Imagem busca(String chaveCache) {
         EntradaCache entrada;
         synchronized (cache) {
+            // Besides finding the entry, get marks it as the most recently used.
             entrada = cache.get(chaveCache);
             // A key whose file no longer exists reads as absent rather than failing.
             if ((entrada == null) || !entrada.getArquivo().exists()) {
@@ -85,7 +122,43 @@
 
         // Deserialization happens outside the lock, so slow file reads do not hold up other
         // callers of the map.
-        return carregaImagem(entrada);
+        try {
+            return carregaImagem(entrada);
+        } catch (ImagemException e) {
+            // The entry may have been discarded, and its file deleted, after the lock was
+            // released; the key then reads as absent. Any other failure is reported.
+            synchronized (cache) {
+                if (!cache.containsKey(chaveCache)) {
+                    return null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Discards the least recently used entries, with their files, until the total size fits in
+     * maximoBytes or only the most recently used entry is left. Must be called while synchronized
+     * on the map.
+     */
+    private void descartaExcedentes() {
+        if (maximoBytes <= 0) {
+            return;
+        }
+
+        // A file that no longer exists has length zero and so does not count.
+        long total = 0;
+        for (EntradaCache entrada : cache.values()) {
+            total += entrada.getArquivo().length();
+        }
+
+        Iterator<EntradaCache> entradas = cache.values().iterator();
+        while ((total > maximoBytes) && (cache.size() > 1)) {
+            File arquivo = entradas.next().getArquivo();
+            total -= arquivo.length();
+            entradas.remove();
+            arquivo.delete();
+        }
     }
 
     private Imagem carregaImagem(EntradaCache entrada) {
@@ -115,7 +188,7 @@
         try {
             arquivo = File.createTempFile("cache-imagem-", ".img");
             // Files left behind are removed when the JVM exits normally, in addition to the
-            // explicit delete in atualiza.
+            // explicit deletes in atualiza and descartaExcedentes.
             arquivo.deleteOnExit();
 
             ObjectOutputStream objOut = new ObjectOutputStream(new FileOutputStream(arquivo));
